The delay rows assume every stored delay lies between 0 and Common.InputDelayMAX, but the stored value is written from outside this screen and may fall outside that range. When it does, the plus and minus buttons misbehave: plus on a negative delay leaves it negative, minus on a delay above the maximum leaves it above the maximum, and the row shows that raw number and hands it to the seek bar. Every row should display, and step from, a delay inside the allowed range, so that one press always lands on a valid value next to what the row shows.

DelayVal_INC_SUB reads Data.receive_input[ch].delay, adds or subtracts one, and clamps only the bound it is moving towards. An increment is checked only against Common.InputDelayMAX and a decrement only against 0. That is enough while the stored value is already in range, and the doc comment assumes exactly that. But the array is shared state that is probably filled from device data as well, so nothing guarantees the starting value is in range, and the one-sided clamp then lets a wrong value through.

Two examples. With a stored delay of -5, plus gives -4 today, still negative, and the row keeps showing a negative delay while its seek bar gets a negative progress. With a stored delay of InputDelayMAX+10, minus gives InputDelayMAX+9, still out of range. The opposite presses happen to be caught, because minus on -5 clamps to 0 and plus on InputDelayMAX+10 clamps to InputDelayMAX. So whether a press repairs the value depends on which button is pressed.

flashDelayData has the matching weakness on the display side. It passes the raw stored delay both to ManageUtil.ConvertDelay for the text and to horizontalProgressSeekBar.setProgress. initView sets that bar's range to 0..InputDelayMAX, so an out-of-range progress is at best pinned by the widget and at worst drawn wrongly. Either way the text and the bar can disagree about what the row holds.

I want one rule for the valid range and to apply it in every place a delay enters or leaves this screen. I'll write a small private static helper that limits a raw step to 0..Common.InputDelayMAX. DelayVal_INC_SUB then limits the starting value, steps by one, and limits the result. Both bounds apply to both directions, so the per-direction ifs go away. Under the new lines, plus on -5 starts from 0 and stores 1, and minus on InputDelayMAX+10 starts from InputDelayMAX and stores InputDelayMAX-1. In-range values behave exactly as before, including minus at 0 staying 0 and plus at InputDelayMAX staying there.

For display, flashDelayData uses the limited value for both the converted text and the seek bar progress. A row then shows exactly the value the next step will start from, which is what makes "one press moves one step from what you see" true. I considered writing the limited value back into Data while drawing, but a redraw silently changing stored data is a worse surprise. FlashPageUI is also called from the EQ management screen just to refresh, so a repaint should not mutate anything. The stored value changes only when the user acts on that row.

The seek bar listener writes progressValue straight into the stored delay. initView gives the bar the same 0..InputDelayMAX range, so this path is probably already in range. I'll still route it through the helper so every write from this screen follows the same rule and does not depend on the custom bar's own bounds. The comment in initView says the seek bar range matches "the clamp in DelayVal_INC_SUB". I'll reword it to name the shared limit, and update the doc comment of DelayVal_INC_SUB and the comment in flashDelayData, which both describe behaviour that changes.

Nothing that callers rely on changes. setRate, which the rate popup's listener calls, is untouched, and FlashPageUI keeps its signature and guard. The unit buttons still only change DelayUnit and redraw. The conversion still receives Common.InputDelayMAX as its limit, now with a delay that is guaranteed to lie inside it.

A test should set a channel's delay to -5, press plus, and expect 1. It should set InputDelayMAX+10, press minus, and expect InputDelayMAX-1. It should check that the row's progress after a refresh equals the limited value and not the raw one. It should also confirm that minus at 0, plus at InputDelayMAX, and an ordinary in-range step behave as before.

@@ -63,20 +63,29 @@
 
 
     /**
-     * Moves one channel's delay by one raw step, clamped to 0..Common.InputDelayMAX, so a
-     * decrement at 0 stays 0 and an increment at InputDelayMAX stays there, then redraws every
-     * row, not only ch.
+     * Limits a raw delay step to 0..Common.InputDelayMAX, the range the seek bar and the step
+     * buttons work in.
+     */
+    private static int ClampDelay(int delay) {
+        if(delay<0) { return 0; }
+        if(delay>Common.InputDelayMAX) { return Common.InputDelayMAX; }
+        return delay;
+    }
+
+    /**
+     * Moves one channel's delay by one raw step from its limited value, and limits the result to
+     * 0..Common.InputDelayMAX, so a decrement at 0 stays 0, an increment at InputDelayMAX stays
+     * there, and a stored value outside the range steps from the nearest bound; then redraws
+     * every row, not only ch.
      */
     private void DelayVal_INC_SUB(boolean INC_SUB,int ch) {
-        int InVal= Data.receive_input[ch].delay;
+        int InVal= ClampDelay(Data.receive_input[ch].delay);
         if(INC_SUB) {
             InVal+=1;
-            if(InVal>Common.InputDelayMAX) { InVal=Common.InputDelayMAX;}
         } else {
             InVal-=1;
-            if(InVal<0) { InVal=0; }
-        }
-        Data.receive_input[ch].delay=InVal;
+        }
+        Data.receive_input[ch].delay=ClampDelay(InVal);
         FlashChannelUI();
     }
 
@@ -108,10 +117,13 @@
 
     private void flashDelayData() {
         for(int i=0;i<IN_CH_MAX_USE;i++){
-            // Text shows the delay converted to the current unit by ManageUtil.ConvertDelay, while
-            // the seek bar below keeps the raw value, so a unit change alters only the text.
-            ampDelayItems[i].txt_val.setText(String.valueOf(ManageUtil.ConvertDelay(DelayUnit, Data.receive_input[i].delay, Common.InputDelayMAX)));
-            ampDelayItems[i].horizontalProgressSeekBar.setProgress(Data.receive_input[i].delay);
+            // Both views use the delay limited to 0..InputDelayMAX, the value the next step starts
+            // from; the stored value itself is left as it is. Text shows it converted to the
+            // current unit by ManageUtil.ConvertDelay, while the seek bar below keeps the raw
+            // step, so a unit change alters only the text.
+            int delay=ClampDelay(Data.receive_input[i].delay);
+            ampDelayItems[i].txt_val.setText(String.valueOf(ManageUtil.ConvertDelay(DelayUnit, delay, Common.InputDelayMAX)));
+            ampDelayItems[i].horizontalProgressSeekBar.setProgress(delay);
         }
     }
 
@@ -153,7 +165,7 @@
                 // The seek bar's tag, set in initView before this runs, picks the channel rather
                 // than the loop variable.
                 Common.InputChannel=(int)seekBar.getTag();
-                Data.receive_input[Common.InputChannel].delay=progressValue;
+                Data.receive_input[Common.InputChannel].delay=ClampDelay(progressValue);
                 FlashChannelUI();
             });
             // One listener instance is shared by every row.
@@ -230,8 +242,8 @@
             // Row titles come from Common.inputEqTitle by channel index.
             ampDelayItems[i].txt_ch.setText(Common.inputEqTitle[i]);
             ampDelayItems[i].horizontalProgressSeekBar.setTag(i);
-            // The seek bar range matches the clamp in DelayVal_INC_SUB, so progress and stored
-            // delay share one 0..InputDelayMAX scale.
+            // The seek bar range matches ClampDelay, which limits every delay this screen shows or
+            // writes, so progress and stored delay share one 0..InputDelayMAX scale.
             ampDelayItems[i].horizontalProgressSeekBar.setProgressMax(Common.InputDelayMAX);
             ampDelayItems[i].txt_ch.setTag(i);
             ampDelayItems[i].txt_val.setTag(i);
